The title bar binding wires every clickable control by hand. Each of the five controls repeats the same find, store and attach block with its own anonymous listener. Each one also gets its own numbered field, which unbind must mirror one for one. Which id leads to which fragment handler is spread over five separate places. Adding or changing a bar control means touching several places that can drift apart. The id-to-handler mapping and the detach list should each live in one place. What subclass bindings and fragments see must not change: the same fields, the same handlers and the same debounced clicks.

Today the constructor handles each clickable title bar control the same way. It looks the view up with findViewById, casts it into a fragment field through Utils.castView where there is one, and then, inside an `if (view != null)` block, copies it into one of five private fields (view_id, view_id_0 … view_id_3). Last, it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method. unbind then needs five matching null checks, one per field, to clear those listeners again.

Nothing here is broken, but the shape carries real costs for this class. The fact that iv_left goes to onBackClick, tv_right and iv_right to onRightClick, tv_left to onLeftClick and iv_titlebar_close to onTitleBarCloseClick is scattered across five listener bodies. The field names say nothing about which view they hold, so matching view_id_2 to iv_right means reading the constructor. Adding a sixth control means one more field, one more block and one more unbind branch, and forgetting the last one leaves a listener pointing at a fragment whose view is gone.

I want two single places. One is a routine that maps a clicked view's id to the fragment handler. The other is one collection of the views that received the listener, which unbind can walk. The constructor then only looks views up, fills fields and hands each found view to a small attach helper.

For the mapping I use one DebouncingOnClickListener, created at the top of the constructor. Its doClick forwards to a private static dispatchClick(BaseFragment target, View p0). That method reads p0.getId() and picks the handler with an if/else chain. I avoid a switch on purpose, because R.id values are not guaranteed to be compile-time constants in every module setup, and an if/else chain compiles either way. The listener captures the constructor's target parameter, as the five anonymous listeners do now. Clicks therefore keep reaching the fragment through that reference, not through this.target, which unbind sets to null.

One alternative the code itself suggests is a helper that takes the id and builds its own listener. That still needs a separate listener body per handler, so the id-to-handler table stays scattered. Another is an enum or a table of ids and callbacks. Without lambdas in this file's style, that would mean one anonymous class per entry again. A single dispatcher keeps the mapping readable in about a dozen lines and needs nothing beyond what the file already uses.

Does one shared listener change debouncing? Every current listener is a DebouncingOnClickListener, and the existing comment says a click that arrives before the previous click's reset has run is ignored. Each control's clicks still pass through that same class and that same doClick path, so a quick double tap on one control is still handled once. As far as I know, ButterKnife keeps its debounce state across all such listeners rather than per instance. If so, sharing one instance changes nothing there either, though I treat that as probable and not something this code proves.

The five view fields become one `private final List<View> clickViews`. A helper attachClick(View view, View.OnClickListener listener) does nothing for a null view. For a present view it sets the listener and appends the view to the list. That keeps today's rule that a missing view is tolerated and gets no listener. unbind then loops over clickViews, calls setOnClickListener(null) on each and clears the list. This keeps the point of the current comment: only views that got a listener are touched, and a kept view stops forwarding clicks after unbind. The list and ArrayList need java.util imports.

Order inside each lookup stays as it is. The view is found, Utils.castView fills the field, and only then is the listener attached. If a layout used one of these ids on a view of the wrong type, castView would throw before any listener is set, exactly as now. Attaching before casting would have left a listener on a view in a binding that never finished.

For iv_titlebar_close there is still no field. The existing comment says it is looked up only to attach onTitleBarCloseClick, which stays true when the lookup's result goes straight into attachClick. The toolbar and title_bar_line1 lines and the optional title lookup are left alone, since none of them takes a click.

Compatibility: the five view fields are private, so subclass bindings cannot reference them. Those subclasses extend this class and call super.unbind(), and both the constructor signature and unbind's contract stay as they are. That includes the IllegalStateException on a second unbind, which happens before any of the listener clearing. The seven fragment fields are assigned and nulled in the same order.

Edge cases. A layout with none of the clickable controls yields an empty list, and unbind's loop does nothing. If some code later changed a bound view's id with setId, dispatchClick would no longer recognise it and the click would be dropped. The old per-view listeners did not depend on the id. I accept that, because nothing in this binding changes ids, and the else chain simply ignores ids it does not know. If tv_right and iv_right both exist, both are in the list and both route to onRightClick with their own view as the argument, as now.

Take a layout that has iv_left and tv_right but no tv_left, iv_right or close button. Under the present lines, view_id holds the back arrow and view_id_0 holds the right text. The other three fields stay null, and unbind clears two listeners. Under the new lines, clickViews holds [back arrow, right text] in that order, and unbind clears the same two. Tapping the right text calls dispatchClick with an id equal to R.id.tv_right, which leads to target.onRightClick with that TextView, just as the old anonymous listener did. Tapping the arrow matches R.id.iv_left and calls target.onBackClick() with no argument, as before.

A test should build a binding over a view tree holding all five clickable ids and perform a click on each. It should then check that the expected fragment method ran with the expected view, and that iv_right and tv_right both reach onRightClick. A second case should use a tree holding only some of the ids and check that binding still succeeds and the missing fields are null. After unbind, clicking the kept views should reach no handler, and a second unbind should still throw.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -20,81 +23,46 @@
 public class BaseFragment_ViewBinding implements Unbinder {
     private BaseFragment target;
 
-    private View view_id;
-    private View view_id_0;
-    private View view_id_1;
-    private View view_id_2;
-    private View view_id_3;
+    // The title bar views that received the click listener, in binding order, so unbind can detach
+    // exactly those.
+    private final List<View> clickViews = new ArrayList<>();
 
     public BaseFragment_ViewBinding(BaseFragment target, View source) {
         this.target = target;
+
+        // One listener serves every title bar control and routes the click by view id in
+        // dispatchClick. ButterKnife's debouncing listener ignores a click that arrives before the
+        // previous click's reset has run, so a quick double tap is handled once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dispatchClick(target, p0);
+            }
+        };
 
         View view;
         // Found directly rather than through a required lookup, so a layout without iv_left still
         // binds; the listener is attached only when the view exists.
         view = source.findViewById(R.id.iv_left);
         target.titleBarBack = Utils.castView(view, R.id.iv_left, "field 'titleBarBack'", ImageView.class);
-        if (view != null) {
-            view_id = view;
-            // ButterKnife's debouncing listener ignores a click that arrives before the previous
-            // click's reset has run, so a quick double tap is handled once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onBackClick();
-                }
-            });
-        }
+        attachClick(view, clickListener);
         // The title has no click handler, so a plain optional lookup is enough.
         target.titleBarTitleTv = Utils.findOptionalViewAsType(source, cn.cynevik.android.R.id.title, "field 'titleBarTitleTv'", TextView.class);
         view = source.findViewById(R.id.tv_right);
         target.titleBarRightTv = Utils.castView(view, R.id.tv_right, "field 'titleBarRightTv'", TextView.class);
-        if (view != null) {
-            view_id_0 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onRightClick(p0);
-                }
-            });
-        }
+        attachClick(view, clickListener);
         view = source.findViewById(R.id.tv_left);
         target.titleBarLeftTv = Utils.castView(view, R.id.tv_left, "field 'titleBarLeftTv'", TextView.class);
-        if (view != null) {
-            view_id_1 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onLeftClick(p0);
-                }
-            });
-        }
+        attachClick(view, clickListener);
         view = source.findViewById(R.id.iv_right);
         target.titleBarRightIv = Utils.castView(view, R.id.iv_right, "field 'titleBarRightIv'", ImageView.class);
-        if (view != null) {
-            view_id_2 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onRightClick(p0);
-                }
-            });
-        }
+        attachClick(view, clickListener);
 
         // Bound without a type check; both are plain View fields and may be null.
         target.titleBar = source.findViewById(R.id.toolbar);
         target.titleBarLine1 = source.findViewById(R.id.title_bar_line1);
         // iv_titlebar_close has no field and is looked up only to attach onTitleBarCloseClick.
-        view = source.findViewById(R.id.iv_titlebar_close);
-        if (view != null) {
-            view_id_3 = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onTitleBarCloseClick(p0);
-                }
-            });
-        }
+        attachClick(source.findViewById(R.id.iv_titlebar_close), clickListener);
     }
 
     @Override
@@ -112,28 +80,36 @@
         target.titleBar = null;
         target.titleBarLine1 = null;
 
-        // Only views that received a listener in the constructor are non-null here. Clearing their
+        // Only views that received a listener in the constructor are in clickViews. Clearing their
         // listeners stops clicks on a kept view from reaching the fragment after its view is
         // destroyed.
-        if (view_id != null) {
-            view_id.setOnClickListener(null);
-            view_id = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
-        if (view_id_0 != null) {
-            view_id_0.setOnClickListener(null);
-            view_id_0 = null;
+        clickViews.clear();
+    }
+
+    // Attaches the shared listener to a title bar view that exists in the layout and remembers it
+    // for unbind; a missing view is skipped.
+    private void attachClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+            clickViews.add(view);
         }
-        if (view_id_1 != null) {
-            view_id_1.setOnClickListener(null);
-            view_id_1 = null;
-        }
-        if (view_id_2 != null) {
-            view_id_2.setOnClickListener(null);
-            view_id_2 = null;
-        }
-        if (view_id_3 != null) {
-            view_id_3.setOnClickListener(null);
-            view_id_3 = null;
+    }
+
+    // Routes a title bar click to the fragment handler for the clicked view's id. Ids without a
+    // handler are ignored.
+    private static void dispatchClick(BaseFragment target, View p0) {
+        int id = p0.getId();
+        if (id == R.id.iv_left) {
+            target.onBackClick();
+        } else if (id == R.id.tv_right || id == R.id.iv_right) {
+            target.onRightClick(p0);
+        } else if (id == R.id.tv_left) {
+            target.onLeftClick(p0);
+        } else if (id == R.id.iv_titlebar_close) {
+            target.onTitleBarCloseClick(p0);
         }
     }
 }
